Selecting a device on the overload-warning screen is written out twice: once for the first device after the list loads, and again for a pick from the popup. The two copies have already drifted. The first load neither records the index nor clears other items' marks, and only the popup path closes the old subscription. The three detail rows also each rebuild the same id-and-name parameters. Both ways of selecting should run the same steps, and the detail rows should share one source of the selection. Otherwise a future fix to selection will land in only one place.

Today the current selection is spread across five shared things: the `state` flag on each `Equipment`, `tempPosition`, `eqname`, `deviceId`, and the three labels (`handle`, `eqdata`, `positiontv`). Two code paths write to them. The item click listener in `init` clears every flag, marks the clicked item, calls `adapter.setList(datas)`, and sets the labels and fields. It then dismisses the popup, disconnects the STOMP client if `isconnect` is set, and calls `getinfo`. The success branch of `getequipment` does a near copy of this for item 0. It sets the flag, refreshes the adapter, sets the same three labels and the `eqname` and `deviceId` fields, and calls `getinfo(deviceId)`.

The copies are not identical, and the differences are accidental rather than deliberate. The load path never assigns `tempPosition`. The field comment relies on that to explain why `more_rel` sends item 0's id before any pick, because the field "stays 0". The load path also never clears stale flags. It never goes through the disconnect check, which is harmless only because `connectsocket` cannot have run yet at that point. Any later change to what "selecting a device" means has to be made twice, and one copy will be missed.

My plan is a single private `selectDevice(int position)` that performs the whole selection, in the order the click path already uses. It clears every flag and marks the item at `position`. It refreshes the adapter and assigns `tempPosition`, `eqname` and `deviceId`. It sets the three labels, closes any open subscription, and calls `getinfo(deviceId)`. The click listener shrinks to dismissing the popup and calling `selectDevice(position)`. The load branch, still inside its `datas.size() > 0` guard, calls `selectDevice(0)`.

The alternative would be to keep the click listener as it is and have `getequipment` simulate a click. Adapter click listeners are not meant to be driven from code, and that would also dismiss a popup that may never have been built. `popupWindow` is only created in `showpopupwindow`, so calling `dismiss` on it during the first load would dereference null. So the popup dismissal stays in the listener, and only the shared part moves.

Inside `selectDevice` I read the chosen item once into a local `Equipment`. The old code repeated `datas.get(tempPosition)` four times. I take `eqname` from it first and reuse it for `handle` and for the "实时监测数据" label. This gives the same strings as before, since both read `getDeviceName()` of the same item. `deviceId` goes to `getinfo` through the field, exactly as the load path already did. The guard in `getinfo`'s reply compares against that field, so passing the field keeps that comparison trivially true for the request just made.

The disconnect check also appears twice: once in the click listener and once in `onDestroy`. Since selection now owns the "close the previous subscription" step, I move that two-line check into a small `closeSocket()` and call it from both places. It keeps the same condition, `if (isconnect) mStompClient.disconnect();`. I keep the existing comment about stale topic messages overwriting `chaoZai` next to the call in `selectDevice`, where it still applies. The `onDestroy` comment ("but only if connectsocket ever ran") stays true, because the helper checks exactly that flag.

The three navigation rows each build a `HashMap<String, Object>` with `deviceId` and `eqname`. I replace that with one `selectionParams()` that returns a fresh map with those two keys. `info_rel` and `record_rel` become one-line lambdas that pass it straight to `ActivitySkipUtil.skipAnotherActivity`. `more_rel` takes the map, adds `eqid` from `datas.get(tempPosition)` as before, and passes it on. The keys, values and target classes do not change. Each click still gets its own new map, so adding `eqid` in one row cannot leak into another.

Here is the flow for a concrete case: the list returns two devices, A at index 0 with number "D1" and B at index 1 with number "D2". On load, the old and new code both mark A, show A's name in `handle`, and fetch "D1". The new code also sets `tempPosition` to 0, which it already was. Tapping `more_rel` before any pick sends A's id in both versions. If the user then picks B, both versions leave only B marked and set `tempPosition` to 1, `deviceId` to "D2" and `eqname` to B's name. They disconnect if A was online and fetch "D2". Only the order of two steps differs. The popup now closes before the labels and adapter update, where it used to close after. Nothing reads the labels during dismissal, and the dismiss listener only restores the window alpha.

Running the clear-flags loop on the first load is new. For a freshly parsed list it should be a no-op. The click path already calls `getState()` in an `if` on every item of the same list, so the getter is probably a plain boolean that Gson leaves false. If the server ever marks items itself, the first load now shows only item 0 as selected instead of several. That matches what a pick does. The disconnect check is likewise a no-op on first load, because `isconnect` is still false.

Edge cases stay as they were. With an empty result, `selectDevice` is never called. `deviceId` and `eqname` stay empty, the adapter keeps its previous list, and no chart is fetched, so the `eqname` field comment remains accurate. `more_rel` with an empty list still indexes `datas.get(tempPosition)` exactly as before. I leave that untouched, since it is not part of this consolidation. The `tempPosition` field comment now says something false, because the field is no longer "left at 0" by the load path. I rewrite it to say that `selectDevice` sets it for both the initial item and each pick.

Nothing outside the class depends on these private members. The screen is opened through `MchaozaiActivity.class` in a sensor-monitor test, and the ButterKnife binding constructor only touches the bound views, none of which change. The request payloads, URLs and topic paths are unchanged, and so are the extras passed to the three detail screens.

A test should pin down a few things. After the list loads, only the first item is marked, the header shows its name, and the info, record and more-settings rows pass that item's `deviceId` and `eqname`. The more-settings row also passes its id as `eqid`. After a pick of the second item, only that item is marked and all three rows pass the second item's values. In addition, a subscription opened for an online first device should be disconnected before the second device's reading is requested.

@@ -91,8 +91,8 @@
     private PopupWindow popupWindow;
     private View view;
     /**
-     * Index in datas of the selected device; it stays 0 until the user picks from the popup,
-     * matching the item getequipment selects.
+     * Index in datas of the selected device; selectDevice sets it both for the first item
+     * getequipment selects and for each pick from the popup.
      */
     private int tempPosition = 0;
     /**
@@ -133,47 +133,15 @@
         handle.setVisibility(View.VISIBLE);
         handle.setOnClickListener(v -> showpopupwindow());
         adapter = new EquipmentAdapter(R.layout.item_eq_position, datas);
-        // Clears the state flag on every item so that only the clicked one is marked. The adapter
-        // is then refreshed and the item's name, number and position are copied into the shared
-        // fields before the new device is loaded.
+        // The popup closes and the clicked item becomes the only selected device.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getState()) {
-                    datas.get(i).setState(false);
-                }
-            }
-            datas.get(position).setState(true);
-            this.adapter.setList(datas);
-            handle.setText(datas.get(position).getDeviceName());
-            tempPosition = position;
-            eqname = datas.get(tempPosition).getDeviceName();
-            deviceId = datas.get(tempPosition).getDeviceNo();
-            eqdata.setText(datas.get(tempPosition).getDeviceName() + "实时监测数据");
-            positiontv.setText(datas.get(tempPosition).getDevicePosition());
             popupWindow.dismiss();
-            // Closing the old subscription before loading the new device stops messages for the
-            // previous topic from overwriting chaoZai.
-            if (isconnect)
-                mStompClient.disconnect();
-            getinfo(datas.get(position).getDeviceNo());
+            selectDevice(position);
         });
-        info_rel.setOnClickListener(v -> {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("deviceId", deviceId);
-            map.put("eqname", eqname);
-
-            ActivitySkipUtil.skipAnotherActivity(MchaozaiActivity.this, EquipmentInfoActivity.class, map);
-        });
-        record_rel.setOnClickListener(v -> {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("deviceId", deviceId);
-            map.put("eqname", eqname);
-            ActivitySkipUtil.skipAnotherActivity(MchaozaiActivity.this, EquipmentRecordActivity.class, map);
-        });
+        info_rel.setOnClickListener(v -> ActivitySkipUtil.skipAnotherActivity(MchaozaiActivity.this, EquipmentInfoActivity.class, selectionParams()));
+        record_rel.setOnClickListener(v -> ActivitySkipUtil.skipAnotherActivity(MchaozaiActivity.this, EquipmentRecordActivity.class, selectionParams()));
         more_rel.setOnClickListener(v -> {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("deviceId", deviceId);
-            map.put("eqname", eqname);
+            HashMap<String, Object> map = selectionParams();
             // Reads tempPosition, so before any pick this sends the id of item 0, the device
             // getequipment selected.
             map.put("eqid", datas.get(tempPosition).getId());
@@ -209,14 +177,7 @@
                     // With an empty result nothing is selected: deviceId stays empty and no chart
                     // is fetched.
                     if (datas.size() > 0) {
-                        datas.get(0).setState(true);
-                        adapter.setList(datas);
-                        handle.setText(datas.get(0).getDeviceName());
-                        eqdata.setText(datas.get(0).getDeviceName() + "实时监测数据");
-                        eqname = datas.get(0).getDeviceName();
-                        positiontv.setText(datas.get(0).getDevicePosition());
-                        deviceId = datas.get(0).getDeviceNo();
-                        getinfo(deviceId);
+                        selectDevice(0);
                     }
 
                 }
@@ -245,6 +206,47 @@
                 ActivitySkipUtil.logout(MchaozaiActivity.this);
             }
         });
+    }
+
+    /**
+     * Makes the item at position the only selected device: marks it in the list, refreshes the
+     * popup, copies its name, number and position into the shared fields and labels, then closes
+     * any open subscription and loads its reading.
+     */
+    private void selectDevice(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getState()) {
+                datas.get(i).setState(false);
+            }
+        }
+        Equipment equipment = datas.get(position);
+        equipment.setState(true);
+        adapter.setList(datas);
+        tempPosition = position;
+        eqname = equipment.getDeviceName();
+        deviceId = equipment.getDeviceNo();
+        handle.setText(eqname);
+        eqdata.setText(eqname + "实时监测数据");
+        positiontv.setText(equipment.getDevicePosition());
+        // Closing the old subscription before loading the new device stops messages for the
+        // previous topic from overwriting chaoZai.
+        closeSocket();
+        getinfo(deviceId);
+    }
+
+    /**
+     * Builds the parameters every detail screen receives for the current selection.
+     */
+    private HashMap<String, Object> selectionParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("deviceId", deviceId);
+        map.put("eqname", eqname);
+        return map;
+    }
+
+    private void closeSocket() {
+        if (isconnect)
+            mStompClient.disconnect();
     }
 
     private void getinfo(String deviceId) {
@@ -501,7 +503,6 @@
         super.onDestroy();
         // The live subscription is closed when the screen goes away, but only if connectsocket
         // ever ran.
-        if (isconnect)
-            mStompClient.disconnect();
+        closeSocket();
     }
 }
